The hex helpers behind transaction numbering build their strings by repeated concatenation. Converting a long to hex prepends one digit at a time onto a new string, and the zero-padding of the next transaction number appends one "0" at a time. Both are awkward to read and wasteful, and they run on every authenticated SOAP reply. The code should be simpler, with exactly the same results.

Every authenticated reply from the HSM service leads to a new transaction number. The incremented transaction key is turned into a hex string and then left-padded with zeros to 16 digits before it goes into a `HexBinary` header element. Two places do this with string concatenation inside a loop. `longToHex` starts from `new String()` and, for each nibble, runs `hex = hexDigits[digit] + hex`, so each pass allocates a fresh string and copies everything built so far. The padding in `handleTransaction` starts from `new String()` too and runs `tmp_keyString = tmp_keyString+"0"` once per missing digit, then appends the digits themselves. The `new String()` starting value, the per-digit one-character `String` table and the repeated concatenation are all dated idioms that hide a simple job.

I want `StringBuilder` in both places. In `longToHex` I append each digit from the low nibble upward and reverse once at the end, which avoids inserting at index 0 over and over. The digit table becomes a `char[]`, so each append takes a char instead of a one-character `String`. In `handleTransaction` I append the needed zeros to a builder sized for 16 characters, then append the hex digits and call `toString()` for the `HexBinary` constructor. I considered swapping the whole thing for a JDK formatting or parsing call. That would change edge behaviour, though. `longToHex(0)` returns an empty string today, where a library call would return "0", and `longToHex` is public. So I keep the existing algorithm and only change how the strings are built.

Edge cases stay the same. The loop in `longToHex` still runs while `number != 0` and still shifts with `>>>= 4`, so a negative value still produces all 16 digits and zero still produces an empty result. Digits are still upper case because the table is unchanged apart from its element type. For padding, the old loop ran `16 - length` times, since `newTransactionKeyString` never changes inside it. The new loop counts from the current length up to 16, which is the same number of zeros, and it adds none if the length is already 16. The trace output of `newTransactionKeyString` is unaffected because `longToHex` still returns a `String`. No caller's contract changes.

Take an incoming key of "00000000000000FF". The incremented value is 256. Today `longToHex(256)` builds "0", then "00", then "100", and the padding loop adds 13 zeros one at a time to give "0000000000000100". With builders, the digits are appended as "001" and reversed to "100", then padded to the same "0000000000000100". For -1, both versions produce "FFFFFFFFFFFFFFFF" with no padding. For 0, both produce "" and then "0000000000000000".

A test should pin `longToHex` to "" for 0, "100" for 256, "FF" for 255 and "FFFFFFFFFFFFFFFF" for -1. It should also check that round-tripping through `hexToLong` after padding keeps returning 16-digit upper-case strings.

@@ -209,13 +209,12 @@
             DFcgTrace.trPrintf(INSIDE + "handleTransaction() -> New Transaction Number as String : " + newTransactionKeyString );
         }
 		// left-pad the hex String with zeros to 16 digits
-		String tmp_keyString = new String();
-		for(int i=0;i<(16-newTransactionKeyString.length());i++)
-		{
-			tmp_keyString = tmp_keyString+"0";
-		}		
-		tmp_keyString+=newTransactionKeyString;
-		transactionNumber = new HexBinary(tmp_keyString);
+		StringBuilder tmp_keyString = new StringBuilder(16);
+		for (int i = newTransactionKeyString.length(); i < 16; i++) {
+			tmp_keyString.append('0');
+		}
+		tmp_keyString.append(newTransactionKeyString);
+		transactionNumber = new HexBinary(tmp_keyString.toString());
 	}
 	
 	/**
@@ -267,15 +266,16 @@
             DFcgTrace.trPrintf( ENTERING + "longToHex(" + number + ")" );
         }
 		
-		String[] hexDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
-		
-		String hex = new String();
+		char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+		
+		// digits are collected from least significant upward, then reversed
+		StringBuilder hex = new StringBuilder(16);
 		while (number != 0) {
 			int digit = (int)(number & 0xF);
-			hex = hexDigits[digit] + hex;
+			hex.append(hexDigits[digit]);
 			number >>>= 4;
 		}
-		return hex;
+		return hex.reverse().toString();
 	}
 	
 	/**
